On the detail bar of a tools article, a like, collect, share or comment count of zero, or below zero, makes its label invisible. The icon is left with a blank gap under it. On a new article all four labels can be blank at once, so nothing tells the reader what each icon does. Instead of disappearing, a zero count should show a short caption: 点赞, 评论, 分享 or 收藏. Counts above zero should look exactly as they do now. The caption must also appear when a like or collect tap brings a count back down to zero, and in the dark picture and gallery bar.

Today every count label on the bar goes through the same three-way decision, written out by hand each time. If the value is above zero, the label becomes VISIBLE. Values up to 9999 are shown with String.valueOf, and larger ones go through turnNumToTenThousand. Otherwise the label is set to INVISIBLE. This copy exists once in the mDisscussEvent observer for the comment total. It exists once in the mZanStatusEvent observer for a tapped like, once in the mCollectEvent observer for a tapped collect, and three times in the mTimedGrowth observer for like, collect and share.

The INVISIBLE branch is the weakness. The comment on the comment observer says the label keeps its layout space, and the space is indeed kept, but it is empty. An article that nobody has liked, collected, shared or commented on gets a bar of four bare icons with blank slots under them. Many news bars handle this by printing a word in place of a zero. That is what is wanted here: 点赞 for likes, 评论 for comments, 分享 for shares and 收藏 for collections.

Because the rule lives in six places, adding the caption branch to each copy would mean six more near-identical else branches. Any later change to the rule would have to be made six times as well. I will pull the decision into one private method that takes the TextView, the count and the placeholder word. It always makes the label VISIBLE. It then writes the placeholder for a count of zero or less, the ten-thousands form above 9999, and plain digits otherwise. Each existing call site shrinks to a single call. The bounds stay exactly as they are now: "> 0" decides between number and placeholder, and "> 9999" decides between digits and the 万 form.

Another option is to keep the six blocks and only swap setVisibility(View.INVISIBLE) for a setText of the word. That would be a smaller change at each site, but it would leave one subtle thing in place. The visible branches call setVisibility(View.VISIBLE) and the zero branch would then only set text. A label that an earlier draw had made INVISIBLE would stay hidden with the word inside it. Making VISIBLE part of the shared method removes that risk everywhere.

The four words go into private static final String fields next to the other fields. The file already writes its user-facing Chinese texts as literals, for example the toasts in onClick. I keep to that style instead of reaching for resources that this class does not define.

In the comment observer, the data null check stays. A null response still leaves the comment label as it was, and only a real total is drawn. The local commentNumber variable and the inline branches go away, and the call passes data.getTotal() straight through. The TextView import is still needed, because the new method takes a TextView parameter.

In the like and collect observers, the local adjustment stays exactly as it is. Under isOperateLike or isOperateCollect, the stored count on mTimedGrowthEntity moves by one, and the flag is cleared afterwards. Only the redraw becomes a call with txtZanCount and the like word, or tvCollectCount and the collect word. The comments there currently say that reaching 0 hides the label, and that the collect label follows the "zero-hide" rule. Both statements become false, so I rewrite them to describe the placeholder.

In the mTimedGrowth observer, the three blocks and the local like, collect and share variables become three calls, one per label. mTimedGrowthEntity is still assigned first, and the preview check that decides whether requestData runs stays at the end. The comment about the shared rule is reworded to say that 0 or below shows the placeholder word.

The dark theme needs no new work. initData sets white text colour on tvCommentCount, tvCollectCount, tvShareCount and txtZanCount when showModel is true, and the placeholder is text in those same views, so it comes out white on the black bar. I only extend the comment there to say the white text also covers the placeholder words. The light theme keeps whatever colour the layout gives these labels.

Take a first example: an article whose growth response carries like_num 0, collect_num 0 and share_num 12. Today txtZanCount and tvCollectCount become INVISIBLE and tvShareCount shows "12". After the change, txtZanCount shows "点赞", tvCollectCount shows "收藏" and tvShareCount still shows "12". If the comment total then arrives as 25000, both versions show "2.5万" in tvCommentCount. If it arrives as 0, today the label disappears, and afterwards it reads "评论".

A second example is a tap. Suppose an article has like_num 1 and is liked, and the user taps like. removeLikeArticle is sent, and when the false status comes back the stored count drops to 0. Today txtZanCount goes INVISIBLE; with the change it shows "点赞". If the stored count was already stale at 0, the same tap today takes it to -1 and hides it. With the change it reads "点赞", since the rule covers zero and below alike. I keep that "or below" wording and do not clamp the stored value. Clamping would change what later taps add up to, and that is not part of this request.

Some cases are deliberately untouched. When newEntity is null, or for preview articles where the mTimedGrowth observer skips requestData, the comment label is not drawn by this class unless another caller such as AudioDetailFragment runs requestData, and otherwise keeps whatever the layout gives it. That is not a zero count, so it does not get a caption. The like and collect icons, the colour filters, the isOperate flags and every request path in onClick are not touched either. AudioDetailFragment calls requestData directly, and that method is not altered, so that caller keeps working unchanged.

A test for this should post a TimedGrowthEntity with zero like and collect counts and a small share count to mTimedGrowth. It should then check that each label is VISIBLE with the expected word or number. The boundaries need their own cases: 0 gives the word, 1 and 9999 give digits, 10000 gives "1.0万", and a negative count gives the word. A further case should simulate a like tap from a count of 1 and then a false status, and expect "点赞" on txtZanCount.

@@ -55,6 +55,14 @@
      * copy in place and redraw from it.
      */
     private TimedGrowthEntity mTimedGrowthEntity;
+    /**
+     * Captions shown in place of a count of zero or less, so each bar section keeps a label
+     * instead of a blank slot under its icon.
+     */
+    private static final String LABEL_LIKE = "点赞";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_SHARE = "分享";
+    private static final String LABEL_COLLECT = "收藏";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
         super.initData();
         if (newEntity != null) {
             // Picture and gallery articles get a dark bar. Black background, white icon tints and
-            // white count text are set here. Other types keep the default colours and only swap
+            // white count text (which also colours the zero-count placeholder words) are set here.
+            // Other types keep the default colours and only swap
             // the input background.
             if (showModel()) {
                 binding.commentLayout.layoutBg.setBackgroundResource(R.color.black);
@@ -139,21 +148,11 @@
         });
         viewModel.mDisscussEvent.observe(this,data ->{
             Logger.d("接收数据评论数量");
-            // A total of zero or less hides the count with INVISIBLE, so the bar keeps its layout
-            // space. Totals above 9999 switch to the ten-thousands format, e.g. 25000 becomes
-            // "2.5万".
+            // A total of zero or less shows the comment placeholder word instead of a number, so
+            // the section keeps a caption. Totals above 9999 switch to the ten-thousands format,
+            // e.g. 25000 becomes "2.5万".
             if (data != null) {
-                int count = data.getTotal();
-                TextView commentNumber = binding.commentLayout.tvCommentCount;
-                if (count > 0) {
-                    commentNumber.setVisibility(View.VISIBLE);
-                    if (count > 9999) {
-                        commentNumber.setText(turnNumToTenThousand(Float.valueOf(count)));
-                    } else {
-                        commentNumber.setText(String.valueOf(count));
-                    }
-                } else
-                    commentNumber.setVisibility(View.INVISIBLE);
+                showCount(binding.commentLayout.tvCommentCount, data.getTotal(), LABEL_COMMENT);
             }
         });
         // Liked: the filter is set to transparent in the dark theme so the selected drawable keeps
@@ -176,23 +175,14 @@
                 ImageLoadUtile.display(imageView, R.drawable.news_detail_zan_unsel);
             }
             // Only after a tap. Taking a liked state from 3 to unliked gives 2 shown; reaching 0
-            // hides the label.
+            // or below shows the like placeholder word.
             if (isOperateLike) {
                 if (aBoolean) {
                     mTimedGrowthEntity.setLike_num(mTimedGrowthEntity.getLike_num() +1);
                 } else {
                     mTimedGrowthEntity.setLike_num(mTimedGrowthEntity.getLike_num() -1);
                 }
-                if (mTimedGrowthEntity.getLike_num() > 0) {
-                    binding.commentLayout.txtZanCount.setVisibility(View.VISIBLE);
-                    if(mTimedGrowthEntity.getLike_num() > 9999){
-                        binding.commentLayout.txtZanCount.setText(turnNumToTenThousand(Float.valueOf(mTimedGrowthEntity.getLike_num())));
-                    }else {
-                        binding.commentLayout.txtZanCount.setText(String.valueOf(mTimedGrowthEntity.getLike_num()));
-                    }
-                } else {
-                    binding.commentLayout.txtZanCount.setVisibility(View.INVISIBLE);
-                }
+                showCount(binding.commentLayout.txtZanCount, mTimedGrowthEntity.getLike_num(), LABEL_LIKE);
                 isOperateLike =false;
             }
         });
@@ -211,63 +201,25 @@
                 ImageLoadUtile.display(binding.commentLayout.ivCollection, R.drawable.news_collection_unsel);
             }
             // Tapped collect with counts loaded: the stored collect_num moves by one and the label
-            // is redrawn with the same zero-hide and 9999 threshold rules.
+            // is redrawn with the same placeholder-at-zero and 9999 threshold rules.
             if (isOperateCollect) {
                 if (aBoolean) {
                     mTimedGrowthEntity.setCollect_num(mTimedGrowthEntity.getCollect_num() +1);
                 } else {
                     mTimedGrowthEntity.setCollect_num(mTimedGrowthEntity.getCollect_num() -1);
                 }
-                if (mTimedGrowthEntity.getCollect_num() > 0) {
-                    binding.commentLayout.tvCollectCount.setVisibility(View.VISIBLE);
-                    if(mTimedGrowthEntity.getCollect_num() > 9999){
-                        binding.commentLayout.tvCollectCount.setText(turnNumToTenThousand(Float.valueOf(mTimedGrowthEntity.getCollect_num())));
-                    }else {
-                        binding.commentLayout.tvCollectCount.setText(String.valueOf(mTimedGrowthEntity.getCollect_num()));
-                    }
-                } else {
-                    binding.commentLayout.tvCollectCount.setVisibility(View.INVISIBLE);
-                }
+                showCount(binding.commentLayout.tvCollectCount, mTimedGrowthEntity.getCollect_num(), LABEL_COLLECT);
                 isOperateCollect =false;
             }
         });
         viewModel.mTimedGrowth.observe(this,timedGrowthEntity ->{
             // Stored first, so later like and collect taps have a base count to adjust.
             mTimedGrowthEntity =timedGrowthEntity;
-            int like = timedGrowthEntity.getLike_num();
-            // Each of the three counts follows the same rule: hidden at 0 or below, plain digits
-            // up to 9999, ten-thousands format above that.
-            if (like > 0) {
-                binding.commentLayout.txtZanCount.setVisibility(View.VISIBLE);
-                if(like > 9999){
-                    binding.commentLayout.txtZanCount.setText(turnNumToTenThousand(Float.valueOf(like)));
-                }else {
-                    binding.commentLayout.txtZanCount.setText(String.valueOf(like));
-                }
-            } else {
-                binding.commentLayout.txtZanCount.setVisibility(View.INVISIBLE);
-            }
-            int collect = timedGrowthEntity.getCollect_num();
-            if (collect>0) {
-                binding.commentLayout.tvCollectCount.setVisibility(View.VISIBLE);
-                if(collect > 9999){
-                    binding.commentLayout.tvCollectCount.setText(turnNumToTenThousand(Float.valueOf(collect)));
-                }else {
-                    binding.commentLayout.tvCollectCount.setText(String.valueOf(collect));
-                }
-            } else
-                binding.commentLayout.tvCollectCount.setVisibility(View.INVISIBLE);
-
-            int share = timedGrowthEntity.getShare_num();
-            if (share>0) {
-                binding.commentLayout.tvShareCount.setVisibility(View.VISIBLE);
-                if(share > 9999){
-                    binding.commentLayout.tvShareCount.setText(turnNumToTenThousand(Float.valueOf(share)));
-                }else {
-                    binding.commentLayout.tvShareCount.setText(String.valueOf(share));
-                }
-            } else
-                binding.commentLayout.tvShareCount.setVisibility(View.INVISIBLE);
+            // Each of the three counts follows the same rule: the placeholder word at 0 or below,
+            // plain digits up to 9999, ten-thousands format above that.
+            showCount(binding.commentLayout.txtZanCount, timedGrowthEntity.getLike_num(), LABEL_LIKE);
+            showCount(binding.commentLayout.tvCollectCount, timedGrowthEntity.getCollect_num(), LABEL_COLLECT);
+            showCount(binding.commentLayout.tvShareCount, timedGrowthEntity.getShare_num(), LABEL_SHARE);
             // Preview articles stop here, so their like status, comment count and collect status
             // are never requested.
             if(!newEntity.isPreview()){
@@ -387,6 +339,23 @@
     }
 
     /**
+     * Draws one count label on the bar and always leaves it VISIBLE. A count of zero or less
+     * shows the placeholder word, so the section keeps a caption instead of a blank slot. Counts
+     * up to 9999 show as plain digits, larger ones use the ten-thousands format. For example, 0
+     * with the like placeholder gives "点赞", 42 gives "42" and 25000 gives "2.5万".
+     */
+    private void showCount(TextView label, int count, String placeholder) {
+        label.setVisibility(View.VISIBLE);
+        if (count <= 0) {
+            label.setText(placeholder);
+        } else if (count > 9999) {
+            label.setText(turnNumToTenThousand(Float.valueOf(count)));
+        } else {
+            label.setText(String.valueOf(count));
+        }
+    }
+
+    /**
      * Divides by 10000 and keeps one decimal with "0.0", then appends "万". For example, 12345
      * gives 1.2345, formatted as "1.2万". 10000 gives "1.0万". DecimalFormat rounds half-even by
      * default, so a value like 12500 may show "1.2万".
